A place's rating rows can only be looked at. Each row knows which category rating it shows, but nothing outside the row can find out when the user taps it. So a screen cannot react to a tap on one category, for example by opening more detail about it. Rows should optionally report taps together with the rating they show. A row without such a listener must behave exactly as it does now: not clickable, and not stealing clicks from its list. A row whose data was cleared should report nothing.

Today the cell has four constructors. Each one calls init, which inflates the small rating layout into the cell and looks up icon, title and rating. The constructor that takes a PlaceCategoryRating also calls setData. setData stores the rating through setPlaceRating. For a non-null rating it makes the row VISIBLE and fills the icon, title text, bar value and both colors. For a null rating it only sets the row to GONE. The stored rating is available through getPlaceRating, but the cell never uses it for anything interactive. There is no way for a host to learn that the user tapped a particular category row. A plain View click listener would work in principle, but the host would then have to cast the view back and call getPlaceRating itself, and nothing would stop it from firing on a row whose data is null.

The need is a tap callback tied to what the row shows. I want a small interface nested in the cell, OnCategoryRatingClickListener. It has one method that receives the cell and the PlaceCategoryRating shown at the moment of the tap. A setter registers it and a getter returns it. I also want a convenience constructor beside the existing (Context, PlaceCategoryRating) one, which registers the listener before calling setData.

I prefer this over overriding performClick or putting a click listener on one of the inner views. The title and icon are small targets, and the whole row is the natural thing to tap. The internal handler is a single final View.OnClickListener field, rowClickHandler. I write it as an anonymous class rather than a lambda, which keeps it safe with whatever Java level the project builds with. It checks that both clickListener and placeRating are non-null and then forwards ViewPlaceRatingCell.this and placeRating. Because it reads the field at tap time, a cell that the adapter reuses through setData always reports its current rating, not the one it was created with.

Clickability is the delicate part. The adapter puts these cells into a list, and clickable children in an AdapterView swallow touches meant for item clicks. So the default must stay as it is: a cell that nobody registers a listener on must not become clickable. setOnClickListener on a View turns clickable on as a side effect. For that reason I install rowClickHandler only when a non-null listener arrives. The private helper updateClickable only does anything while clickListener is set, and then makes the row clickable exactly when placeRating is non-null.

Passing null to the setter removes the handler and sets clickable to false, but only when a listener had been registered before. A host that attaches an ordinary click listener of its own and never uses the new API keeps exactly what it has today. Mixing the two on one cell is not something I support; the new setter replaces the row's click listener while it is set.

setPlaceRating is public and is the single place where the stored rating changes, since setData goes through it. So I call updateClickable there rather than only in setData. A caller that sets the rating directly keeps clickability consistent too. setData itself needs no new code. Its documentation and the class header now also say that a null rating leaves the row not clickable, and that taps are reported to the listener.

The (Context, PlaceCategoryRating) constructor keeps its behavior and comment. The adapter builds new cells through it and reuses old ones through setData, and both paths compile and behave as before. In the new three-argument constructor I register the listener before setData runs. When setData then calls setPlaceRating, updateClickable already sees the listener and sets clickable from the rating. The row is therefore tappable from the first layout if the rating is non-null.

Two examples. Take a cell created with a non-null rating for a category whose title is, say, "Changing table", and a listener. Today a tap does nothing, because the row has no listener. With the new constructor the row is VISIBLE and clickable, and a tap calls onCategoryRatingClick with that cell and that same rating object. Now call setData(null) on it. Today the row becomes GONE and that is all. Afterwards it also becomes GONE, setPlaceRating sets clickable to false, and even a forced performClick reaches rowClickHandler only to find placeRating null and report nothing.

Edge cases. A listener registered after setData(null) installs the handler, but updateClickable leaves the row unclickable until a real rating arrives. Registering the same listener twice is harmless. Removing a listener that was never set changes nothing at all, which protects foreign click listeners. The listener is held strongly, like any View listener, so its lifetime follows the cell's.

A test should pin down several things. A cell without a listener is not clickable after setData with a rating. With a listener, performClick delivers the shown rating and the cell itself. After a later setData with a different rating, the new one is delivered. After setData(null) the cell is not clickable and the listener is not called. Clearing the listener turns clickable off again. The existing rows found in the details pager should still show the same titles and ratings as before.

@@ -2,6 +2,8 @@
  * Shows one category rating for a place as a row with a small category icon, a title and a colored
  * rating bar. Each constructor inflates the row layout in init before anything else. setData then
  * stores the rating and either fills the views from it or hides the whole row when it is null.
+ * An optional listener is told when the user taps a row that shows a rating; without one the row
+ * stays not clickable.
  */
 package de.tallevik.babyplaces.widgets.placedetails;
 
@@ -26,6 +28,25 @@
     ImageView icon;
     TextView title;
     RatingBarWithColor rating;
+
+    private OnCategoryRatingClickListener clickListener;
+
+    /**
+     * Receives taps on a row that shows a rating. The rating passed is the one the row shows at
+     * the moment of the tap.
+     */
+    public interface OnCategoryRatingClickListener {
+        void onCategoryRatingClick(ViewPlaceRatingCell cell, PlaceCategoryRating categoryRating);
+    }
+
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickListener != null && placeRating != null) {
+                clickListener.onCategoryRatingClick(ViewPlaceRatingCell.this, placeRating);
+            }
+        }
+    };
 
     public ViewPlaceRatingCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +78,18 @@
         setData(rating);
     }
 
+    /**
+     * Like the constructor above, but also registers a listener for taps on the row before the
+     * rating is set, so the row is clickable as soon as it shows a rating.
+     */
+    public ViewPlaceRatingCell(Context context, PlaceCategoryRating rating, OnCategoryRatingClickListener listener) {
+        super(context);
+        init();
+
+        setOnCategoryRatingClickListener(listener);
+        setData(rating);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.cell_rating_view_small, this, true);
 
@@ -71,7 +104,8 @@
     /**
      * A null rating sets the row to GONE, so it takes no space in its parent. A non-null rating
      * sets it to VISIBLE, so a row hidden by an earlier null call shows again. The category's
-     * color goes to both the rating bar and the title text.
+     * color goes to both the rating bar and the title text. While a tap listener is registered,
+     * the row is clickable only when the rating is non-null.
      */
     public void setData(PlaceCategoryRating categoryRating) {
         setPlaceRating(categoryRating);
@@ -96,6 +130,35 @@
 
     public void setPlaceRating(PlaceCategoryRating placeRating) {
         this.placeRating = placeRating;
+        updateClickable();
+    }
+
+    public OnCategoryRatingClickListener getOnCategoryRatingClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Registers a listener for taps on the row, or removes it when null. Without a listener the
+     * row is not clickable, which is the default.
+     */
+    public void setOnCategoryRatingClickListener(OnCategoryRatingClickListener listener) {
+        boolean hadListener = clickListener != null;
+        this.clickListener = listener;
+
+        if(listener != null) {
+            setOnClickListener(rowClickHandler);
+            updateClickable();
+        }
+        else if(hadListener) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void updateClickable() {
+        if(clickListener != null) {
+            setClickable(placeRating != null);
+        }
     }
 
 }
